The shopping-list banner has twelve states, but what each one means is recorded only in its long name. Working out the current state goes through three nested blocks of near-identical conditions. The layout, text and button code then each list state names again, with an empty fallback that silently ignores any state left out. A wrong or forgotten name therefore compiles and leaves stale text or a wrong label. Each state's meaning should be recorded once, and the banner should follow from it. State names, their order and everything the banner shows must stay the same.

The banner depends on three questions: whether there are no, one or several open orders, whether the basket has items, and whether a slot is reserved. Those give twelve combinations, and CommunicationActionViewState has a value for each. The enum itself knows nothing about the three answers, though. They exist only in the value names and in the comments above them, so code that needs an answer has to list names.

That listing happens in several places. calculateTheState turns the stored values into a name through three when blocks, one for no orders, one for orders without a reservation and one for orders with a reservation. updateLayoutVisibility, updateText and updateButtonText then go the other way and group names back into facts. The six-name group in updateText really means "a slot is reserved", and the three-name group for booking a slot means "no slot, and exactly one of orders or items".

The risk lies in how those groups fail. Both updateText and updateButtonText end with an else branch that does nothing. If a name is missing from a group, the compiler stays silent and the observable fields keep whatever the previous state put there. The names also make mistakes easy, because they are long and differ by a single word, and one of them starts with AN where its siblings start with A.

I want each enum value to carry its three facts as constructor arguments. The entry names and their order stay as they are, because ShoppingListTrackingHelper takes this type as a parameter and may well report the name. The comment above each entry already states orders, basket and reservation in that sequence, so the arguments follow the same sequence and can be checked against the comment directly.

For the order count I add a small OpenOrders enum with NONE, ONE and MULTIPLE. A plain Int capped at 2 would be shorter, but the reader would have to know that 2 means "two or more". An Int cap would also treat a negative count differently: the present conditions send anything that is neither missing, 0 nor 1 to the MULTIPLE values. A when with null and 0, then 1, then else reproduces that split exactly. OpenOrders and the new properties are internal, since only the banner logic needs them.

calculateTheState then becomes a lookup: compute the three facts from the stored values and pick the entry that has all three. I use single rather than first, because two entries with the same arguments would be a mistake in the table, and single throws on a duplicate as well as on a gap. Every combination of three order cases and two booleans appears once, so neither exception can arise with the table as written. Searching twelve entries on each stream emission costs nothing that matters here.

One existing behaviour looks odd but has to survive. A basket count that is still null compares unequal to 0, so it counts as having items. With no orders, a null count and no slot, the present code gives NO_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT and the banner offers to book a slot. The new hasItems is computed with the same comparison, and the comment explaining the null case stays beside it. Whether the banner should wait for the first count is a separate product question, and changing it here would hide a behaviour change inside a restructuring.

Take 3 orders, 0 items and no slot. At present the second when block is chosen, its third condition matches, and the result is MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT, which both later blocks list under booking a slot. With the new code the facts are MULTIPLE, false and false, which select the same entry. hasOpenOrder is true and hasItems is false, so the two differ and the booking branch is taken for the text and for the button.

Take 1 order, 5 items and a reserved slot. At present the result is A_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT, the text shows the slot and the button uses checkout_screenTitle_checkoutStartScreen. With the new code the facts are ONE, true and true, giving the same entry. The text takes the hasReservation branch. For the button, the modify branch requires that orders and items are not both present, so it is skipped and the next branch, hasReservation alone, sets the checkout label.

The branches of a when without a subject are tried in order, so the order now carries meaning. The all-empty case comes first, then the reserved cases, then the case where exactly one of orders and items is present. What is left has no reservation and equal answers for orders and items, and since the all-empty case is already gone, both must be true. That is the begin-new-order case, so else can hold real content instead of an empty body, and every state now sets its fields.

I also pass the new state to the three update methods instead of letting them read state.value. Reading LiveData back gives a nullable type, which is part of why the empty fallbacks exist, and it makes the call order a hidden requirement. updateLayout still assigns state.value before calling them, so anyone observing state is notified at the same point as before. The comments on state and on updateLayout describe the old reading pattern, so they have to be rewritten.

An alternative is to put string resources straight on each enum value, so that the button code becomes a single property read. I decide against it because the main text is not a fixed resource per state: the booking message depends on isReserveSlotButtonClicked, and the reserved states format dates. Another option is to keep the name lists and drop the else branches so that the compiler checks completeness. That catches a missing name but not one in the wrong group, and calculateTheState would stay as long as it is.

With the name lists gone, nothing in the class refers to an entry without qualification, so the wildcard import of the enum's members can go too. The enum is nested in the view model, and the view model can still use its type name directly. The setters inside each text branch keep their values and order, as do the button labels.

A test should walk order counts null, 0, 1, 2 and 3 against basket counts null, 0 and 5, with and without a slot, and pin the state for each combination. It should also pin buttonVisible, buttonTextResourceId and layoutEnabled, plus mainTextResourceId under both values of the preference. Such a table can be written against the present code first and should hold unchanged afterwards. A separate check that moves from a reserved state to each unreserved one would confirm that cutOffMessage is cleared.

@@ -21,7 +21,6 @@
 import com.obdalio.base.utils.DateUtil
 import com.obdalio.base.utils.isToday
 import com.obdalio.basketlegacy.R
-import com.obdalio.basketlegacy.shoppinglist.CommunicationActionViewModel.CommunicationActionViewState.*
 import com.obdalio.services.checkout.storefinder.TimeSlot
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
@@ -36,7 +35,7 @@
 
     /**
      * Holds the last state computed by calculateTheState; it stays null until the first stream
-     * emits, and the when blocks below read it only after updateLayout assigns it.
+     * emits. The update methods below get the same value from updateLayout as a parameter.
      */
     val state = MutableLiveData<CommunicationActionViewState>()
 
@@ -137,29 +136,26 @@
     }
 
     /**
-     * Order matters: the state must be assigned first because the three update methods read
-     * state.value instead of taking it as a parameter.
+     * Publishes the new state first and then passes it on, so the three update methods all work
+     * from the same non-null value.
      */
     private fun updateLayout() {
-        state.value = calculateTheState()
-        updateLayoutVisibility()
-        updateText()
-        updateButtonText()
-    }
-
-    private fun updateLayoutVisibility() {
+        val newState = calculateTheState()
+        state.value = newState
+        updateLayoutVisibility(newState)
+        updateText(newState)
+        updateButtonText(newState)
+    }
+
+    private fun updateLayoutVisibility(newState: CommunicationActionViewState) {
         // Only the all-empty state hides the layout; each of the other eleven shows it.
-        val scrollLayoutEnabled = when (state.value) {
-            NO_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT -> false
-            else -> true
-        }
-        layoutEnabled.set(scrollLayoutEnabled)
+        layoutEnabled.set(!newState.isAllEmpty)
     }
 
     // Main text, with the reserved slot's start and end time when a slot is reserved
-    private fun updateText() {
-        when (state.value) {
-            NO_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT -> {
+    private fun updateText(newState: CommunicationActionViewState) {
+        when {
+            newState.isAllEmpty -> {
                 mainTextEnabled.set(false)
                 mainTextStartDateSpanString.set(SpannableString(""))
                 mainTextEndDateSpanString.set(SpannableString(""))
@@ -169,12 +165,7 @@
 
             // The six states with a reservation show the slot's start and end and a cut-off
             // message; mainTextResourceId is reset to 0 while the two spans carry the dates.
-            NO_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            NO_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            A_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            A_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT -> {
+            newState.hasReservation -> {
                 mainTextEnabled.set(true)
                 mainTextResourceId.set(0)
 
@@ -195,9 +186,7 @@
             // States without a reservation but with either items or open orders prompt to book a
             // slot; once the preference records that the reserve-slot button was clicked, the
             // variant without the tip is used.
-            NO_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
-            AN_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
-            MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT -> {
+            newState.hasOpenOrder != newState.hasItems -> {
                 mainTextEnabled.set(true)
                 mainTextStartDateSpanString.set(SpannableString(""))
                 mainTextEndDateSpanString.set(SpannableString(""))
@@ -211,15 +200,12 @@
 
             // With open orders and items but no reservation, the text suggests beginning a new
             // order and the dates and cut-off message are cleared.
-            A_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
-            MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT -> {
+            else -> {
                 mainTextEnabled.set(true)
                 mainTextStartDateSpanString.set(SpannableString(""))
                 mainTextEndDateSpanString.set(SpannableString(""))
                 mainTextResourceId.set(R.string.communication_text_beginNewOrder)
                 _cutOffMessage.value = null
-            }
-            else -> {
             }
         }
     }
@@ -254,152 +240,114 @@
      * without a reservation and with exactly one of orders or items. Begin new order appears with
      * orders and items but no reservation.
      */
-    private fun updateButtonText() {
-        when (state.value) {
-            // The all-empty state hides the button; the else branch only matches a null state,
-            // which cannot occur here because updateLayout assigns one first.
-            NO_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT -> {
+    private fun updateButtonText(newState: CommunicationActionViewState) {
+        when {
+            // The all-empty state hides the button. The branches are tried in order, so the else
+            // branch is reached only with orders and items but no reservation.
+            newState.isAllEmpty -> {
                 buttonVisible.set(false)
                 buttonTextResourceId.set(0)
             }
 
-            NO_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            NO_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            A_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT -> {
+            newState.hasReservation && !(newState.hasOpenOrder && newState.hasItems) -> {
                 buttonVisible.set(true)
                 buttonTextResourceId.set(R.string.communication_button_modifyOrder)
             }
 
-            A_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT -> {
+            newState.hasReservation -> {
                 buttonVisible.set(true)
                 buttonTextResourceId.set(R.string.checkout_screenTitle_checkoutStartScreen)
             }
 
-            NO_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
-            AN_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
-            MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT -> {
+            newState.hasOpenOrder != newState.hasItems -> {
                 buttonVisible.set(true)
                 buttonTextResourceId.set(R.string.communication_button_book_a_slot)
             }
 
-            A_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
-            MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT -> {
+            else -> {
                 buttonVisible.set(true)
                 buttonTextResourceId.set(R.string.communication_button_beginNewOrder)
             }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Splits first on whether there are open orders, then on the reservation, then on the basket
-     * count and whether the order count is exactly 1.
+        }
+    }
+
+    /**
+     * Reduces the three stored values to the facts that describe a state and picks the one value
+     * that carries exactly those facts.
      */
     private fun calculateTheState(): CommunicationActionViewState {
-        // isNullOrZero treats a missing order count like zero.
-        val somethingIsOnAnOpenOrder = !numberOfOrders.value.isNullOrZero()
-        val somethingIsOnTheReservedTimeSlot = reservedTimeSlot.value != null
-
-        return if (!somethingIsOnAnOpenOrder) {
-            when {
-                // A basket count that is still null compares unequal to 0 and so takes the item
-                // branches, e.g. orders 0, items null and no slot give
-                // NO_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT.
-                numberOfItemsInTheBasket.value != 0 && reservedTimeSlot.value == null -> {
-                    NO_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT
-                }
-                numberOfItemsInTheBasket.value != 0 && reservedTimeSlot.value != null -> {
-                    NO_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT
-                }
-                numberOfItemsInTheBasket.value == 0 && reservedTimeSlot.value == null -> {
-                    NO_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT
-                }
-                else -> {
-                    NO_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT
-                }
-            }
-        } else if (!somethingIsOnTheReservedTimeSlot) {
-            when {
-                // Here the order count is known to be non-zero, so any value other than 1 counts
-                // as multiple, e.g. orders 3 and items 0 give
-                // MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT.
-                numberOfItemsInTheBasket.value != 0 && numberOfOrders.value != 1 -> {
-                    MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT
-                }
-                numberOfItemsInTheBasket.value != 0 && numberOfOrders.value == 1 -> {
-                    A_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT
-                }
-                numberOfItemsInTheBasket.value == 0 && numberOfOrders.value != 1 -> {
-                    MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT
-                }
-                else -> {
-                    AN_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT
-                }
-            }
-        } else {
-            // Same split as the branch above, for states with a reservation, e.g. orders 1 and
-            // items 5 give A_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT.
-            when {
-                numberOfItemsInTheBasket.value != 0 && numberOfOrders.value != 1 -> {
-                    MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT
-                }
-                numberOfItemsInTheBasket.value != 0 && numberOfOrders.value == 1 -> {
-                    A_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT
-                }
-                numberOfItemsInTheBasket.value == 0 && numberOfOrders.value != 1 -> {
-                    MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT
-                }
-                else -> {
-                    A_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT
-                }
-            }
+        // A missing order count is treated like zero.
+        val openOrders = when (numberOfOrders.value) {
+            null, 0 -> OpenOrders.NONE
+            1 -> OpenOrders.ONE
+            else -> OpenOrders.MULTIPLE
+        }
+        // A basket count that is still null compares unequal to 0 and so counts as having items,
+        // e.g. orders 0, items null and no slot give
+        // NO_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT.
+        val hasItems = numberOfItemsInTheBasket.value != 0
+        val hasReservation = reservedTimeSlot.value != null
+
+        return CommunicationActionViewState.values().single {
+            it.openOrders == openOrders &&
+                it.hasItems == hasItems &&
+                it.hasReservation == hasReservation
         }
     }
 
     /**
      * Twelve values, one for each combination of open orders (none, one, multiple), basket (empty
      * or not) and reservation (present or not); the one-order, empty-basket, no-reservation value
-     * starts with AN while the other one-order values start with A.
-     */
-    enum class CommunicationActionViewState {
+     * starts with AN while the other one-order values start with A. The arguments of each value
+     * follow the order of the comment above it, and no two values share the same arguments.
+     */
+    enum class CommunicationActionViewState(
+        internal val openOrders: OpenOrders,
+        internal val hasItems: Boolean,
+        internal val hasReservation: Boolean
+    ) {
         // NO OPEN ORDER | NO ITEMS ON THE BASKET - NO RESERVATION
-        NO_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+        NO_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT(OpenOrders.NONE, false, false),
 
         // NO OPEN ORDER | NO ITEMS ON THE BASKET - A RESERVATION
-        NO_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+        NO_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT(OpenOrders.NONE, false, true),
 
         // NO OPEN ORDER | AN ITEM ON THE BASKET - NO RESERVATION
-        NO_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+        NO_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT(OpenOrders.NONE, true, false),
 
         // NO OPEN ORDER | AN ITEM ON THE BASKET - A RESERVATION
-        NO_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+        NO_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT(OpenOrders.NONE, true, true),
 
         // AN OPEN ORDER | NO ITEMS ON THE BASKET - NO RESERVATION
-        AN_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+        AN_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT(OpenOrders.ONE, false, false),
 
         // MULTIPLE OPEN ORDER | NO ITEMS ON THE BASKET - NO RESERVATION
-        MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+        MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT(OpenOrders.MULTIPLE, false, false),
 
         // AN OPEN ORDER | AN ITEM ON THE BASKET - NO RESERVATION
-        A_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+        A_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT(OpenOrders.ONE, true, false),
 
         // MULTIPLE OPEN ORDER | AN ITEM ON THE BASKET - NO RESERVATION
-        MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+        MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT(OpenOrders.MULTIPLE, true, false),
 
         // AN OPEN ORDER | NO ITEMS ON THE BASKET - A RESERVATION
-        A_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+        A_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT(OpenOrders.ONE, false, true),
 
         // MULTIPLE OPEN ORDER | NO ITEMS ON THE BASKET - A RESERVATION
-        MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+        MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT(OpenOrders.MULTIPLE, false, true),
 
         // AN OPEN ORDER | AN ITEM ON THE BASKET - A RESERVATION
-        A_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+        A_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT(OpenOrders.ONE, true, true),
 
         // MULTIPLE OPEN ORDER | AN ITEM ON THE BASKET - A RESERVATION
-        MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT
-    }
+        MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT(OpenOrders.MULTIPLE, true, true);
+
+        internal val hasOpenOrder = openOrders != OpenOrders.NONE
+        internal val isAllEmpty = !hasOpenOrder && !hasItems && !hasReservation
+    }
+
+    /**
+     * The only distinctions the banner makes between order counts.
+     */
+    internal enum class OpenOrders { NONE, ONE, MULTIPLE }
 }
